The background binding for the toggle's root layout does the right thing, but its rebind method is hard to follow. It checks the same dirty condition twice, records two flag bits that nothing ever reads, sets a null background that is never applied, and fetches the context separately in each branch. The dirty bits are also bare numbers (1, 2, 3) spread over three methods, so their connection is easy to miss. Please simplify the rebind logic and give the bits names, without changing which drawable is applied or when.

The rebind method `e()` takes a snapshot of `dirtyFlags`, clears the field, and masks the snapshot with 3 into `selectedFlags`. When that value is non-zero it calls `B_2.q(isSelected)`, then checks `selectedFlags != 0L` a second time inside the block that already guarantees it. It ORs 8 or 4 into the local `flags`, picks one of two drawable ids, and resolves a `Drawable` through `DrawableResolver.getDrawable`. Otherwise `background` is set to null. A second test, `(flags & 3L) != 0L`, then decides whether `setBackground` is called.

Most of this adds nothing. The inner test is always true where it runs. The 8/4 bits go only into the local `flags`, and the only later read of that local masks with 3, so those bits never matter. The second outer test is the first test in another form: ORing 8 or 4 cannot change the low two bits, so `(flags & 3L)` is non-zero exactly when `selectedFlags` was. The existing comment already says the null default is never applied. On top of that, `context = this.rootLayout.getContext()` is written once in each branch, so the only real difference between the branches is the drawable id.

The dirty bits are spread over the class as literals: `setSelectedState` ORs in 1, `j()` assigns 2, and `e()` masks with 3. Comments explain the link between them, but a named constant does that more reliably than a comment that can go stale. I plan to add private constants for the selected bit, the full-rebind bit, and the mask that combines them, and use them in all three places. `dirtyFlags` stays public with its `-1L` initial value, and `i()` keeps testing against zero, so nothing outside the class sees a different state.

With those pieces in place, `e()` becomes an early return when the masked flags are zero, then one conditional expression for the drawable id, one context lookup, and one `setBackground` call. An early return fits better than keeping a null `background` and a second guard, because the null branch was only there to feed a guard that duplicated the first one. I considered keeping the if/else over the two ids and only removing the duplicated context line. That still leaves two assignments where a single ternary states the choice more directly, so I prefer the ternary.

The order of side effects stays the same. The snapshot and clear still happen inside the `synchronized` block. `this.selected` is still read after the lock is released. `B_2.q` is still called only when the masked flags are non-zero, and before the context is fetched. The drawable is still resolved and applied on every pass where either bit is set. `B_2.q` probably maps a null `Boolean` to false, and that call is unchanged, so a null `selected` still produces the plain background.

Two examples. After `setSelectedState(true)`, the snapshot is 1. The present code gets `selectedFlags` 1, `q` returns true, `flags` becomes 9, the `_2` drawable is resolved, and since `9 & 3` is 1 it is applied. The new code sees `1 & BACKGROUND_MASK` as 1, skips the return, picks the `_2` id, and applies it. Now take a pass where nothing is dirty, so the snapshot is 0. The present code sets `background` to null and skips `setBackground` because `0 & 3` is 0. The new code returns straight away. In both cases the layout is left untouched. The constructor's `j()` call sets the snapshot to 2, and both versions then resolve the background from `selected`, which is still null at that point, so both pick the plain drawable.

The other classes that use this one build it with the single-argument constructor, cast to it, or take it as a parameter. The new constants are private and every public member keeps its signature, so none of those classes needs to change. `Context` and `Drawable` are still used, so the imports stay as they are. The variable id 97 is not touched, because it has to match the id the data binding framework passes to `u`.

A test should check that after construction and a rebind the root's background is the plain drawable, that `setSelectedState(true)` followed by a rebind applies the `_2` drawable, and that `setSelectedState(false)` or `null` switches back to the plain one. It should also check that a rebind with no dirty bits leaves a background set earlier in place.

@@ -19,6 +19,11 @@
 
     public Boolean selected;
     public long dirtyFlags = -1L;
+
+    // Dirty bits: the selected flag changed, or a full rebind was requested.
+    private static final long SELECTED_DIRTY = 1L;
+    private static final long REBIND_DIRTY = 2L;
+    private static final long BACKGROUND_MASK = SELECTED_DIRTY | REBIND_DIRTY;
     public final ConstraintLayout rootLayout;
 
     public ToggleBackgroundBinding(View view) {
@@ -41,34 +46,18 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean isSelected = this.selected;
-        long selectedFlags = flags & 3L;
-        Drawable background;
-        // Mask 3 covers the selected bit 0x1 and the full rebind 0x2. A true flag picks the _2
-        // variant of the background, and a false result picks the other one.
-        if (selectedFlags != 0L) {
-            boolean selectedValue = B_2.q(isSelected);
-            if (selectedFlags != 0L) {
-                flags |= selectedValue ? 8L : 4L;
-            }
-            Context context;
-            int drawableId;
-            if (selectedValue) {
-                context = this.rootLayout.getContext();
-                drawableId = R.drawable.barcode_ralve_zo_visibility_barcode_imagebackground2_2;
-            } else {
-                context = this.rootLayout.getContext();
-                drawableId = R.drawable.barcode_ralve_zo_visibility_barcode_imagebackground2;
-            }
-            background = DrawableResolver.getDrawable(context, drawableId);
-        } else {
-            background = null;
+        // The background depends only on the selected bit and the full rebind bit; with neither
+        // set there is nothing to apply.
+        if ((flags & BACKGROUND_MASK) == 0L) {
+            return;
         }
-        if ((flags & 3L) != 0L) {
-            // Uses the same mask as the lookup, so the null default from the else branch is never
-            // applied.
-            this.rootLayout.setBackground(background);
-        }
+        // A true flag picks the _2 variant of the background, and a false result picks the other one.
+        int drawableId = B_2.q(this.selected)
+                ? R.drawable.barcode_ralve_zo_visibility_barcode_imagebackground2_2
+                : R.drawable.barcode_ralve_zo_visibility_barcode_imagebackground2;
+        Context context = this.rootLayout.getContext();
+        Drawable background = DrawableResolver.getDrawable(context, drawableId);
+        this.rootLayout.setBackground(background);
     }
 
     @Override
@@ -84,8 +73,8 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Full rebind is bit 0x2, which mask 3 in e() includes.
-            this.dirtyFlags = 2;
+            // A full rebind is covered by BACKGROUND_MASK in e().
+            this.dirtyFlags = REBIND_DIRTY;
         }
         o();
     }
@@ -98,7 +87,7 @@
     public final void setSelectedState(Boolean bool) {
         this.selected = bool;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= SELECTED_DIRTY;
         }
         d(97);
         o();
